When someone types in the choose-on-map search box, a saved place that matches is listed at the top, and the same place often comes back again below it as an ordinary suggestion. The second row looks unsaved and invites the user to pick it and save the place twice. A suggestion should be left out when the saved place it repeats is already in the results: same name or same address, at practically the same spot. Different places that merely share a name or a building must stay, and searches that show no saved places must list every suggestion as today.

The suggestion search builds its rows in one step: it starts from the saved matches when withSaved is true, or from an empty list otherwise, and appends everything toContactPoints makes of the answer. Nothing compares the two halves. A place that the user has saved and that the suggestion service also knows therefore appears twice, once as a saved row and once as a plain suggestion. The second row adds nothing, and picking it probably starts a save for a place that already exists.

The natural spot for the check is that append, because there the result list holds exactly the saved rows about to be shown and nothing else. Comparing against that list, not against all saved locations, matters: a saved place that did not match the typed word is not on screen, so hiding its suggestion would make the place vanish from the results altogether. It also settles the withSaved false case without a separate branch, since the list is then empty and every suggestion is kept.

Deciding when two rows are the same place needs more than one signal. Position alone is too eager, as several shops in one building can share a coordinate, and a user who saved one of them would lose the others. Text alone is also too eager, because chain stores repeat a name across a city. I require both: the name or the address must agree, and the points must lie within 50 metres. Exact equality of coordinates would be too strict, since a user may have nudged the pin slightly before saving.

Accepting either the name or the address covers renamed places. Someone who saves a suggestion under a name like Home probably still has the original address on it, and that address is enough to recognise it. The text comparison ignores case, commas and runs of spaces. Commas matter because a title "A, B, C" becomes the address "A B C" on the suggestion side, while a saved address may still carry its commas. Blank text must never count as agreement, or two nearby rows with missing names would be merged for no reason.

Take a search where the one saved match is City Mall at 13.7501, 100.5000, and the service returns three suggestions, one titled "City Mall, 12 Main Rd" at 13.7500, 100.5000. The present lines give the title, the saved match, three suggestions and the search-more row: six rows. The two City Mall points are about 11 metres apart and the names agree, so the new lines drop that suggestion and give five rows. If the suggested City Mall sits at 13.7700 instead, it is more than two kilometres away, and all six rows remain.

The title row is the one entry in the saved half that is not a place. It carries the marker id and a heading as its name, so I skip it explicitly instead of relying on its coordinates being far from any suggestion. The search-more row is appended after the filtering and is still always there, even if every suggestion turns out to be a repeat. Suggestions are not compared with each other, because that is a different question and the service may have reasons for two similar entries.

For the distance I use Location.distanceBetween from the Android platform, which saves writing the spherical formula by hand and needs only one import. The limit becomes a named constant beside the marker ids. The comment that counts six rows has to say that this holds when no suggestion repeats the match, and the method description should mention the omission. Callers see no signature change; the activity gets a shorter list in the affected searches only.

A test should pin down the repeat being dropped on a matching name, and again on a matching address with a different name. It should also check that a same-named place kilometres away stays, that a differently named neighbour at the same point stays, and that withSaved false keeps everything. These cases need a real implementation of the distance call, so they belong in an instrumented test or one with an Android runtime, because a plain JVM run only has stubs for it.

@@ -9,6 +9,7 @@
 package com.valtero.customer.remaster.controllers;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -56,6 +57,10 @@
     private static final String ID_MY_LOCATION = "-9999";
     private static final String ID_TITLE = "-9998";
     private static final String ID_SEARCH_MORE = "-9997";
+    /**
+     * Two rows with the same name or address count as one place up to this distance.
+     */
+    private static final float SAME_PLACE_METRES = 50f;
 
     private final IViewChooseContactFromMap view;
     /**
@@ -139,7 +144,7 @@
     /**
      * An empty word lists the current location and the saved locations. Otherwise the saved
      * locations matching the word (when withSaved) come first, then the place suggestions near
-     * latLng and a search-more row.
+     * latLng and a search-more row. A suggestion that repeats a listed saved location is left out.
      */
     public void searchContactPoint(String word, LatLng latLng, Activity activity, boolean withSaved) {
         // Cancels the previous search first, even when this call ends early on an empty query.
@@ -166,10 +171,12 @@
                         // When withSaved is false, the saved matches are dropped and only
                         // suggestions are shown.
                         List<ContactPoint> result = withSaved ? saved : new ArrayList<>();
-                        result.addAll(toContactPoints(res));
+                        // result holds only the saved rows here, so suggestions are not compared
+                        // with each other.
+                        result.addAll(withoutListed(toContactPoints(res), result));
                         // The search-more row is added even when there are no suggestions. One
-                        // saved match and three suggestions give title, match, three places and
-                        // search-more: six rows.
+                        // saved match and three suggestions that do not repeat it give title,
+                        // match, three places and search-more: six rows.
                         ContactPoint searchMore = new ContactPoint();
                         searchMore.setAddressId(ID_SEARCH_MORE);
                         result.add(searchMore);
@@ -369,6 +376,49 @@
     }
 
     /**
+     * The suggestions that repeat none of the listed places, in their given order.
+     */
+    private List<ContactPoint> withoutListed(List<ContactPoint> suggestions, List<ContactPoint> listed) {
+        List<ContactPoint> result = new ArrayList<>();
+        for (ContactPoint suggestion : suggestions) {
+            boolean repeated = false;
+            for (ContactPoint place : listed) {
+                // The title row is not a place.
+                if (ID_TITLE.equals(place.getAddressId())) continue;
+                if (isSamePlace(place, suggestion)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) result.add(suggestion);
+        }
+        return result;
+    }
+
+    /**
+     * Needs both matching text and a short distance: neighbours in one building share a position,
+     * and branches of a chain share a name.
+     */
+    private boolean isSamePlace(ContactPoint a, ContactPoint b) {
+        if (!isSameText(a.getAddressName(), b.getAddressName()) && !isSameText(a.getAddress(), b.getAddress())) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(a.getLat(), a.getLng(), b.getLat(), b.getLng(), distance);
+        return distance[0] <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * Ignores case, commas and extra spaces. Missing or blank text matches nothing.
+     */
+    private boolean isSameText(String a, String b) {
+        String first = plainText(a);
+        return !first.isEmpty() && first.equals(plainText(b));
+    }
+
+    private String plainText(String text) {
+        return Objects.toString(text, "").replace(",", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A title "A, B, C" gives the name "A" and the address "A B C".
      */
     private List<ContactPoint> toContactPoints(SuggestPlaceList res) {
